When the saved-laws list comes up empty, slow or in the wrong order, nothing in the device log says why. A failed DAO lookup or a failed query only dumps a bare stack trace. Nothing records which category was queried, which sort order was used, how many rows came back, which sections or years were built, or which row the user opened. Every step of this screen should leave a tagged, readable trace in logcat: the lookup, the sort switch, the reload decision, the query and its result, the adapter and the tapped law. Screen behaviour must stay as it is.

The screen does its work in a few steps. It gets two DAOs in onCreate and starts a loadData task. That task queries saved, active laws of CacheManager.selectedCat, builds either CacheManager.section or CacheManager.sectionYear, and attaches an adapter in onPostExecute. The sort button flips CacheManager.sortAZ and relaunches the activity. onRestart reloads only when CacheManager.selectedLaw is set. Each of these steps is silent. The two failure paths, the DAO lookup and the query, call e.printStackTrace(). That writes to stderr with no tag and no context. In logcat it cannot be tied to this screen or to the category being loaded.

The main gap is the empty list. The comment in the query catch says that on a query error the list stays the empty one created earlier, and the screen shows the empty-list footer. From the user's side, a category with no saved laws and a category whose query threw look exactly the same. The only difference is an untagged stack trace. A log line that names the category id and the sort order, and passes the exception to Log.e, separates those two cases at once.

I will use android.util.Log with one private static final TAG on the class. The file is an Android activity, and Log is the platform's own facility, so it needs no new dependency. One tag lets a single logcat filter show the whole lifecycle of this screen. I considered keeping printStackTrace next to the new calls. Log.e(TAG, message, e) already prints the throwable with the tag attached, so a second copy on stderr would only add noise.

In onCreate, the SQLException from getTableLawDao() is logged with a message saying the list cannot be loaded. The comment above the try says the failure is "only printed", so I reword it to say "logged". There is one more state that deserves a line. If daoLaw is still null after the try, doInBackground will call daoLaw.queryBuilder() outside its own try and fail there. I log that condition right after the lookup. I do not add a guard, because a guard would change what the screen does. The task is diagnostics, not a new failure mode, so the later crash stays as it is. It now has a clear error just before it.

The sort button gets one debug line naming the order it switched to, "name" or "validation date", before the relaunch. Because the activity finishes and restarts, this line shows why a second onCreate and a second loadData appear in the log right after a tap. onRestart gets one line at its top. It says whether selectedLaw is set and the list will reload, or not set so the current list stays. Without that line, a stale list after returning from LawActivity is hard to explain.

In doInBackground I record a start time with System.currentTimeMillis() next to lastSection. Right after the where clause is built, I log the category id and sort order. I read the id through CacheManager.selectedCat.getCat_id(), exactly as the where clause already does, so the call adds no new way to fail. If selectedCat were null, the where line would already have thrown before the log.

After each branch's loop I log the row count and the index that was built. For name order that is the section string in quotes. For example, names "Act", "Army" and "Bank" give "Loaded 3 laws, sections "AB"". For date order it is the sectionYear list. Dates "1994-05-01", "1994-07-02" and "2001-01-15" give "Loaded 3 laws, years [1994, 2001]", because ArrayList's toString prints the elements in brackets. Today both cases produce no output at all. The section string matters because the IndexableListView's letter index is built from it. A wrong or surprising index, such as lowercase and uppercase first letters both showing up, can now be checked against what the log reports.

The query catch now uses Log.e. Its message names the category and carries the exception. The existing comment about the empty list and the footer stays true and stays in place. After the try, and before return null, I log the elapsed milliseconds. That line runs on both the success path and the SQLException path, so even a failed load reports how long it took. Other exceptions, such as a StringIndexOutOfBoundsException from substring on a short name or date, still escape as they do today. I leave that alone, since catching them would change behaviour.

In onPostExecute I add one line after setFastScrollEnabled. It names the adapter type, ContentAdapter or ContentAdapterYear, and the number of rows handed to it. In the click listener I log the position and the law's name after selectedLaw and selectedLawIndex are set. That ties the next LawActivity to a specific row. In the empty branch I turn the braceless if around addFooterView into an if/else. Each side now logs whether the footer was added or was already there. The condition lv.getFooterViewsCount() == 0 and the addFooterView call stay exactly as they are, so repeated empty loads still add at most one footer.

Some things stay untouched on purpose: the dialog handling, the order of operations, the listener reset to null, and every value written to CacheManager. None of the new statements write state. Each one only reads fields that the surrounding code already reads at the same point. The null checks used for the messages only choose text. For example, onRestart tests selectedLaw != null to pick its message and then reaches the same if it reaches today.

I weighed a few alternatives. Logging every row in the loop would flood logcat for large categories, and the count plus the section index is enough to reason about the list. A debug flag that gates the calls would add a switch that no other code in this file has. Log.d output can be filtered by level already, so the flag would buy nothing.

A test, probably in the style of the existing LawPageTest that opens this screen from the favourites list, should pin down a few things. A category with saved laws still shows them in both sort orders. A category with none still shows exactly one empty footer after two loads. A tap still opens LawActivity with selectedLawIndex set to the tapped position. If the test setup captures log output, it can also check that a load writes the row count line with the expected section string.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 	Dao<TableLaw, Integer> daoCategory;
 	Dao<TableLaw, Integer> daoLaw;
 
+	private static final String TAG = "FavLawListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -45,12 +48,15 @@
 		setContentView(R.layout.activity_lawlist);
 		
 		try{
-			// A failed DAO lookup is only printed, leaving the fields null for loadData.
+			// A failed DAO lookup is only logged, leaving the fields null for loadData.
 			daoCategory = getHelper().getTableLawDao();
 			daoLaw = getHelper().getTableLawDao();
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not obtain the law DAO; the list cannot be loaded", e);
+		}
+		if(daoLaw == null){
+			Log.e(TAG, "daoLaw is null; loadData will fail when building its query");
 		}
 		
 		btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -98,6 +104,7 @@
 						// icon shows the order a tap switches to: datesort while sorted by name,
 						// alphabetsort while sorted by date.
 						CacheManager.sortAZ = !CacheManager.sortAZ;
+						Log.d(TAG, "Sort order switched to " + (CacheManager.sortAZ ? "name" : "validation date") + "; relaunching to reload");
 						if(!CacheManager.sortAZ){
 							btnSort.setImageResource(R.drawable.alphabetsort);
 						}else{
@@ -134,6 +141,7 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		Log.d(TAG, "onRestart: selectedLaw " + (CacheManager.selectedLaw != null ? "set, reloading list" : "not set, keeping current list"));
 		
 		// Reloads on return only if CacheManager.selectedLaw is set; otherwise the list already
 		// shown stays.
@@ -174,6 +182,7 @@
 		   protected Void doInBackground(Void... params) {
 			   
 			   String lastSection = "";
+			   long started = System.currentTimeMillis();
 			   // A new list: the shown adapter keeps the old one until onPostExecute replaces it.
 			   CacheManager.list = new ArrayList<TableLaw>();
 			   QueryBuilder<TableLaw, Integer> query = daoLaw.queryBuilder();
@@ -182,6 +191,7 @@
 				// FavListActivity does; the filters keep rows of that category whose active and
 				// saved flags both equal "1".
 				query.where().eq("cat_id", "" + CacheManager.selectedCat.getCat_id()).and().eq("law_isActive", "1").and().eq("law_isSaved", "1");
+				Log.d(TAG, "Loading saved laws of category " + CacheManager.selectedCat.getCat_id() + " sorted by " + (CacheManager.sortAZ ? "name" : "validation date"));
 				if(CacheManager.sortAZ){
 					query.orderByRaw("law_name COLLATE NOCASE");
 					CacheManager.list = daoLaw.query(query.prepare());
@@ -195,6 +205,7 @@
 							lastSection = section;
 						}
 					}
+					Log.d(TAG, "Loaded " + CacheManager.list.size() + " laws, sections \"" + CacheManager.section + "\"");
 				}else{
 					query.orderByRaw("law_validate_date COLLATE NOCASE");
 					CacheManager.list = daoLaw.query(query.prepare());
@@ -210,12 +221,14 @@
 							lastSection = section;
 						}
 					}
+					Log.d(TAG, "Loaded " + CacheManager.list.size() + " laws, years " + CacheManager.sectionYear);
 				}
 			} catch (SQLException e) {
 				// On a query error the list stays the empty one created above, and the screen
 				// shows the empty-list footer.
-				e.printStackTrace();
+				Log.e(TAG, "Query for saved laws of category " + CacheManager.selectedCat.getCat_id() + " failed", e);
 			}
+			Log.d(TAG, "loadData finished in " + (System.currentTimeMillis() - started) + " ms");
 
 		      return null;
 		   }
@@ -233,6 +246,7 @@
 		    	  lv.setAdapter(adapterY);		    	  
 		      }
 		      lv.setFastScrollEnabled(true);
+		      Log.d(TAG, "Attached " + (CacheManager.sortAZ ? "ContentAdapter" : "ContentAdapterYear") + " with " + CacheManager.list.size() + " rows");
 		      
 		      if(CacheManager.list.size() != 0){
 			      lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -241,6 +255,7 @@
 			        {
 			        	CacheManager.selectedLaw = CacheManager.list.get(position);
 			        	CacheManager.selectedLawIndex = position;
+			        	Log.d(TAG, "Opening law at position " + position + ": " + CacheManager.selectedLaw.getLaw_name());
 			        	Intent intent = new Intent(FavLawListActivity.this, LawActivity.class);
 			        	startActivity(intent);
 			        }
@@ -252,8 +267,12 @@
 		          View footer = layoutInflater.inflate(R.layout.lawlist_empty, null, false);
 		          // The count check keeps repeated empty loads from stacking more than one
 		          // empty-state footer.
-		          if (lv.getFooterViewsCount() == 0)
+		          if (lv.getFooterViewsCount() == 0){
+		        	  Log.d(TAG, "No saved laws to show; adding empty-list footer");
 		        	  lv.addFooterView(footer);
+		          }else{
+		        	  Log.d(TAG, "No saved laws to show; empty-list footer already present");
+		          }
 		      }
 		      pd.dismiss();
 		   }
